The lookup that turns an id and availability flag into one of the remove availability constants spells out the same two-part comparison separately for each constant. Introducing another result means copying a whole branch and changing the constant's name in three spots, where a slip is easy to miss. State the matching rule once, with the same results and the same exception for unknown pairs.

Today valueOf starts from a null local and walks an if/else chain with one branch per constant. Each branch names its constant three times: once to compare the id, once to compare the flag, and once to assign the result. The rule itself never varies: both halves of the pair must match. Repeating it four times hides that, and a branch that compares against one constant while assigning another would compile without complaint. The local variable exists only to carry the answer from the chain to the single return at the bottom.

I want the rule written once and applied to a list of the constants, so I keep them in a private array and let valueOf loop over it. A switch on the id is the obvious alternative, but it would repeat the numeric ids away from the constants that own them and still need a flag check in each case. A map would need a composite key built from the id and the flag, which is a lot of machinery for four entries. The array needs no import, and an indexed loop is enough. The order of the entries follows the order of the old branches, so if two constants ever shared a pair, the earlier one would still win.

Take valueOf(8, false). The present chain fails the first two branches and matches at CM_ADD_NOT_SUPPORTED_ON_THIS_MACHINE_TYPE, which it returns; the loop reaches the same constant at index 2 and returns it directly. Take valueOf(8, true). Now the id matches that constant but the flag does not, so the chain falls to its else and throws IllegalArgumentException with "The input values id=8 isAvailableForCMAdd=true is not enumerated in this object." The loop runs to its end without a match and throws the same exception with the same text. Neither form ever returns null.

Static initialisation order is the one trap. The array has to sit below the constants, because static fields are set in textual order and an array placed above them would not compile when it uses their simple names, and would capture nulls if it used qualified ones. A comment there says so, and also says that a new constant has to be listed. The array stays private, so nobody outside can alter its contents. Since the existing comment mentions pairs coming from a serialized stream, instances are probably serialized. A private static field is not written to the stream, and it does not count towards a default serialVersionUID, so that format is not disturbed.

PIGXPlusConfigStructure takes a value of this type as a parameter, and neither the type nor the signature of valueOf moves, so it needs no attention. A test should pin down that each constant's own id and flag resolve to that very instance, compared by identity, and that flipping the flag for each id throws. The first check would also catch a constant that someone adds but forgets to list.

@@ -38,6 +38,16 @@
 			13, false, new LocalizableText(BUNDLE_NAME,
 					"GXPlusConcurrentRemoveAvailabilityModifier."
 							+ "INVALID_FRU_STATE_DETECTED"));
+
+	/**
+	 * Every constant above, in the order valueOf searches them. A new constant must be listed here
+	 * too. Keep this below the constants, because static fields are initialized in textual order.
+	 */
+	private static final GXPlusConcurrentRemoveAvailabilityModifier[] VALUES = {
+			PROCEED,
+			PENDING_CM_OPERATION_MUST_FINISH,
+			CM_ADD_NOT_SUPPORTED_ON_THIS_MACHINE_TYPE,
+			INVALID_FRU_STATE_DETECTED };
 
 	private int id;
 
@@ -100,29 +110,19 @@
      */
     public static final GXPlusConcurrentRemoveAvailabilityModifier valueOf(final int id,
     		final boolean isAvailableForCMAdd) {
-        GXPlusConcurrentRemoveAvailabilityModifier theGXPlusConcurrentRemoveAvailabilityModifier = null;
         // Both the id and the flag must match one constant. For example, valueOf(8, true) throws
         // because this class only defines (8, false).
-        if (id == PROCEED.getGXPlusConcurrentRemoveAvailabilityModifierId()
-        		&& (isAvailableForCMAdd == PROCEED.isAvailableForConcurrentAdd())) {
-        	theGXPlusConcurrentRemoveAvailabilityModifier = PROCEED;
-        } else if (id == PENDING_CM_OPERATION_MUST_FINISH.getGXPlusConcurrentRemoveAvailabilityModifierId()
-        		&& (isAvailableForCMAdd == PENDING_CM_OPERATION_MUST_FINISH.isAvailableForConcurrentAdd())) {
-        	theGXPlusConcurrentRemoveAvailabilityModifier = PENDING_CM_OPERATION_MUST_FINISH;
-        } else if (id == CM_ADD_NOT_SUPPORTED_ON_THIS_MACHINE_TYPE.getGXPlusConcurrentRemoveAvailabilityModifierId()
-        		&& (isAvailableForCMAdd == CM_ADD_NOT_SUPPORTED_ON_THIS_MACHINE_TYPE.isAvailableForConcurrentAdd())) {
-        	theGXPlusConcurrentRemoveAvailabilityModifier = CM_ADD_NOT_SUPPORTED_ON_THIS_MACHINE_TYPE;      
-        } else if (id == INVALID_FRU_STATE_DETECTED.getGXPlusConcurrentRemoveAvailabilityModifierId()
-        		&& (isAvailableForCMAdd == INVALID_FRU_STATE_DETECTED.isAvailableForConcurrentAdd())) {
-        	theGXPlusConcurrentRemoveAvailabilityModifier = INVALID_FRU_STATE_DETECTED;    
-        } else {
-            // Never returns null. An unknown pair, including one coming from a serialized stream,
-            // surfaces as IllegalArgumentException.
-            throw new IllegalArgumentException("The input values id=" + id
-                    + " isAvailableForCMAdd=" + isAvailableForCMAdd + " is not enumerated in this object.");
+        for (int i = 0; i < VALUES.length; i++) {
+            if (id == VALUES[i].getGXPlusConcurrentRemoveAvailabilityModifierId()
+            		&& (isAvailableForCMAdd == VALUES[i].isAvailableForConcurrentAdd())) {
+                return VALUES[i];
+            }
         }
 
-        return theGXPlusConcurrentRemoveAvailabilityModifier;
+        // Never returns null. An unknown pair, including one coming from a serialized stream,
+        // surfaces as IllegalArgumentException.
+        throw new IllegalArgumentException("The input values id=" + id
+                + " isAvailableForCMAdd=" + isAvailableForCMAdd + " is not enumerated in this object.");
     }
 
     /*
